The online dialog tests spend most of their time waiting rather than checking. The wait helper always sleeps 10 ms after idling the main looper before it looks again, even when the idle has just delivered the answer. It counts rounds rather than time, so its five-second budget stretches whenever idling does real work. Tests that open several dialogs also wait for each request in turn, although every dialog starts its request as soon as it is built. The suite should finish as soon as the answers are in, with the same checks and the same failure behaviour.

The helper that every test in this class leans on is `await`. Today it runs up to 500 rounds. Each round checks the condition, idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, then sleeps a fixed 10 ms. After the loop it calls `assertTrue(done.call())` once more. Every test passes through it at least once, and the search and comment tests pass through it several times, so this loop is the hot path of the suite.

The order of the work inside a round is the first weakness. The answer from the stub server reaches the dialog as a message posted to the main looper, so the condition usually turns true during `idle()`. But the loop sleeps right after idling and only checks on the next round. Take a search for "winter" whose answer has already been posted by the time `await` starts. In round 0 the check is false, `idle()` delivers the answer, and the thread sleeps 10 ms. Only then does round 1's check see `items.size() >= 1` and a visible list. That is a 10 ms toll on every wait that is not already satisfied when it starts, and a sleep that is always a full 10 ms also overshoots answers that arrive a millisecond after a check.

The second weakness is the budget. The comment says "about five seconds", but the bound is 500 rounds, and a round costs 10 ms plus whatever `idle()` and `done.call()` take. When idling inflates list views or runs several posted tasks, the real ceiling of a failing test drifts above five seconds. A failing case then holds the suite longer than the comment promises.

I want the loop to idle first and check right away, and to sleep only when that check fails. The sleep should start at 1 ms and double up to 10 ms, so a local answer a few milliseconds away is caught quickly, while a slow one still costs no more than 10 ms a round. The limit should be a deadline on `System.nanoTime()`, five seconds from the start of the wait. I compare by subtracting (`System.nanoTime() - deadline < 0`) rather than comparing the raw values, so a wrap of the nano clock cannot end the wait early or late.

The loop condition checks `done` before the deadline, and the sleep comes after that test. So a wait that is already satisfied never sleeps, and one that has timed out never sleeps a final extra time. The closing `assertTrue(done.call())` stays. A condition that never holds still fails the test at that line, as it does now.

One difference in order is that the first call to `done` now comes after an idle rather than before one. Every condition in this class only ever turns from false to true: list sizes that grow, a view that becomes visible, a text that gets set. So checking after the idle can only make the wait shorter. It cannot make a condition that held before the idle look false afterwards.

For the numbers I would rather name them than leave 500 and 10 in the loop. A five-second timeout built with `TimeUnit.SECONDS.toNanos(5)` and a 10 ms cap on the sleep read well as two constants next to the helper. That means importing `java.util.concurrent.TimeUnit` beside the `Callable` import that is already there. The old comment about 500 rounds becomes false and has to be rewritten to describe the deadline and the growing sleep.

The second cost is structural. The header comment already states that each dialog starts its request as it is built. Yet `searchShowsTheVideosMatchingTheQuery` calls `search` three times, and each call builds one dialog and waits on it before the next is built. That is three full round trips in sequence. The comment test does the same with its two `CommentDialog`s: the second dialog is only built after the first list is visible and its rows have been checked.

The approach the code itself points to is to build every dialog first and wait once. For the searches I split the old `search` helper in two. One part builds an `OnlineVideoDialog` around a caller's list. The other is a static predicate that keeps the old "enough items and the list is shown" rule word for word, with its comment, so it still proves that the dialog has finished handling the answer and not merely received it. The test builds the "winter", "maria live" and empty-query dialogs with their own lists, waits once on the three predicates joined with `&&`, and then asserts exactly what it asserted before. The titles are `[Northern Lights Band - Winter Road (Official Music Video)]` and `[Maria Sol - Bailando Sola (Live)]`, and the empty query gives a size of 5. The first-page comment for the empty query moves along with it. `search` was private and its only user was this test, so nothing else depends on it.

In the comment test I build both `CommentDialog`s at the top, then wait on the list of "vidNL000001" and check its three comments and Ben's row as before. After that I look up `noCommentTxt` on the second dialog and wait for its text. By then that request has usually already been answered, so the second wait typically ends on its first check. The assertions are unchanged. Only the point where the second request starts moves earlier.

I considered sharing one server across the whole class with a class-level setup, since each test starts a `StubServer` of its own. I decided against it. `aFailedRequestReachesTheErrorPath` stops the server in the middle of the test, and `tearDown` relies on a per-test server that may be null. Sharing one would couple the tests to each other. The fresh port per test is cheap next to the sleeps anyway. I also leave `searchDialogLoadsTheNextPage` and the top-songs tests alone. Their waits depend on one another: the scroll only makes sense once the first five items are in, and the page-size test needs `listPageSize` set before the dialog is built. They still gain from the faster `await`.

Overlapping requests raises two questions. First, do the three answers get crossed? Each dialog fills the list it was handed and its own list view, and each predicate reads only its own dialog and list, so the order in which answers arrive does not matter. Second, does the stub server serve the requests side by side? It probably does. Even if the dialogs' client or the server handles them one at a time, the overlapped wait is no slower than the three sequential ones it replaces, and the deadline covers all three together. Still, if the server answers serially, three answers have to fit within one five-second budget instead of one each. With a local server that is far from tight.

What the tests pin down stays the same: the same titles, counts, commenter name, empty-state strings and error path. The extra guarantee I want from the helper is that a condition never met still fails at the final `assertTrue` once roughly five seconds of wall-clock time have passed, however long each idle takes. `aFailedRequestReachesTheErrorPath` and `searchWithNoVideosSaysSo` keep using the helper unchanged and show that the failure and empty paths still resolve through it.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import ping.topmusic.tubeplayer.R;
 import ping.topmusic.tubeplayer.callback.DataCallback;
@@ -70,12 +71,23 @@
         }
     }
 
+    /** How long await waits in all for its condition, measured on the clock, before failing. */
+    private static final long AWAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    /** The longest single sleep between two rounds of await. */
+    private static final long MAX_POLL_MILLIS = 10;
+
     private static void await(Callable<Boolean> done) throws Exception {
-        // At most 500 rounds of idle plus a 10 ms sleep, about five seconds, before the final
-        // check.
-        for (int i = 0; i < 500 && !done.call(); i++) {
+        // Idles the main looper before each check, so an answer already posted ends the wait
+        // without any sleep. Sleeps only when the check fails, starting at 1 ms and doubling up
+        // to MAX_POLL_MILLIS, until a deadline about five seconds from now.
+        long deadline = System.nanoTime() + AWAIT_TIMEOUT_NANOS;
+        long pause = 1;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!done.call() && System.nanoTime() - deadline < 0) {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
         }
         // Checks once more after the loop, so a condition never met fails the test here.
         assertTrue(done.call());
@@ -89,22 +101,35 @@
         return titles;
     }
 
-    private ArrayList<TrackInfo> search(String keyword, int expected) throws Exception {
-        final ArrayList<TrackInfo> items = new ArrayList<>();
-        final OnlineVideoDialog dialog = new OnlineVideoDialog(activity, keyword, items, null, null);
-        // Waits for both enough items and the list being shown, so the dialog has finished
-        // handling the answer and not merely received it.
-        await(() -> items.size() >= expected
-                && dialog.findViewById(R.id.songOnlineVideoListView).getVisibility() == View.VISIBLE);
-        return items;
+    /** Builds a search dialog, which starts its request at once and fills the given list. */
+    private OnlineVideoDialog startSearch(String keyword, ArrayList<TrackInfo> items) {
+        return new OnlineVideoDialog(activity, keyword, items, null, null);
+    }
+
+    private static boolean shown(OnlineVideoDialog dialog, ArrayList<TrackInfo> items, int expected) {
+        // Both enough items and the list being shown, so the dialog has finished handling the
+        // answer and not merely received it.
+        return items.size() >= expected
+                && dialog.findViewById(R.id.songOnlineVideoListView).getVisibility() == View.VISIBLE;
     }
 
     @Test
     public void searchShowsTheVideosMatchingTheQuery() throws Exception {
-        assertEquals("[Northern Lights Band - Winter Road (Official Music Video)]", titles(search("winter", 1)).toString());
-        assertEquals("[Maria Sol - Bailando Sola (Live)]", titles(search("maria live", 1)).toString());
+        // All three dialogs are built before any wait, so their requests are in flight together
+        // and the test waits for them once instead of one after another.
+        final ArrayList<TrackInfo> winter = new ArrayList<>();
+        final ArrayList<TrackInfo> mariaLive = new ArrayList<>();
+        final ArrayList<TrackInfo> all = new ArrayList<>();
+        final OnlineVideoDialog winterDialog = startSearch("winter", winter);
+        final OnlineVideoDialog mariaLiveDialog = startSearch("maria live", mariaLive);
         // An empty query asks for no particular text: the first page of all videos
-        assertEquals(5, search("", 5).size());
+        final OnlineVideoDialog allDialog = startSearch("", all);
+        await(() -> shown(winterDialog, winter, 1)
+                && shown(mariaLiveDialog, mariaLive, 1)
+                && shown(allDialog, all, 5));
+        assertEquals("[Northern Lights Band - Winter Road (Official Music Video)]", titles(winter).toString());
+        assertEquals("[Maria Sol - Bailando Sola (Live)]", titles(mariaLive).toString());
+        assertEquals(5, all.size());
     }
 
     @Test
@@ -135,7 +160,12 @@
     public void commentsOfTheVideoLoadIntoTheCommentDialog() throws Exception {
         TrackInfo track = new TrackInfo();
         track.setAlbumId("vidNL000001");
+        TrackInfo silent = new TrackInfo();
+        silent.setAlbumId("vidDL000001");
+        // Both dialogs are built before any wait, so the two comment requests run together and
+        // the second wait below usually ends on its first check.
         final CommentDialog dialog = new CommentDialog(activity, track);
+        final CommentDialog empty = new CommentDialog(activity, silent);
         final LoadMoreListView list = dialog.findViewById(R.id.commentListView);
         await(() -> list.getVisibility() == View.VISIBLE);
         ListAdapter adapter = list.getAdapter();
@@ -145,9 +175,6 @@
         View row = adapter.getView(list.getHeaderViewsCount() + 1, null, list);
         assertEquals("Ben", ((TextView) row.findViewById(R.id.titleYoutubeTxt)).getText().toString());
 
-        TrackInfo silent = new TrackInfo();
-        silent.setAlbumId("vidDL000001");
-        final CommentDialog empty = new CommentDialog(activity, silent);
         final TextView emptyText = empty.findViewById(R.id.noCommentTxt);
         // A video without comments fills the no-comments text instead of the list.
         await(() -> emptyText.getText().toString().equals(activity.getString(R.string.woi_2y0v_98k5v2riq4yvf55jz3alwnxfcza0rw0n)));
